The pharmacy counter can only fetch its queue list and its status queue list once per call. A screen that should stay current has to build its own timer around those calls, and it is easy to let requests overlap or to leave them running after the screen is gone.

Please offer a way to receive both lists repeatedly at an interval the caller chooses. A slow answer must never overlap with the next request, and unsubscribing must stop everything. An interval that is zero or negative should be refused. The existing single fetches must keep working as they do.

`getQueueListPharmacy` and `getStatusQueueListPharmacy` are each one POST that returns an `Observable`. A subscriber gets one `GetQueueList` or `GetStatusQueueList` and then `onComplete`. That suits an action, but these two calls describe a queue that keeps changing while the counter is open. Nothing in the interface helps a caller keep the answer fresh, so every screen that wants this has to write its own timing.

The timing is easy to get wrong. The obvious version is `Observable.interval` with `flatMap`, which fires on the clock whether or not the previous request has answered. With an interval of 5 seconds and a server that takes 8 seconds, two requests are in flight at once, and an older list can arrive after a newer one. I prefer `repeatWhen` on the existing call, with a delay applied to its completion signal. The wait then starts only after the answer has arrived, so overlap is impossible by construction. Retrofit's `Observable` issues a fresh call for each subscription, so subscribing again really does send the request again.

I put the new functions beside the interface as extensions, not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body in the interface probably reaches that proxy as an ordinary unannotated method, depending on how the project compiles interface defaults, and would then fail. An extension avoids the question and leaves the set of Retrofit methods alone. The factory exposes its client through `apiPharmacy`, typed as `ApiServicePharmacy`, so the extensions can be called on that property directly and the factory needs no change.

The thread needs care. `delay` without a scheduler argument emits on the computation scheduler, and `repeatWhen` subscribes again on the thread that delivers the signal. A caller's `subscribeOn` covers only the first request. If the Retrofit adapter runs calls synchronously, which still has to be checked in the factory, later requests would block a computation thread. I therefore pass a scheduler to `delay` and default it to `Schedulers.io()`. Making it a parameter also lets a test supply a `TestScheduler`. The caller still chooses where the first request runs and where results are observed, as with the single fetch.

Take an interval of 10 seconds and a server that answers in 2 seconds. Today a subscriber to `getQueueListPharmacy` gets one list at second 2 and then completion. With `pollQueueListPharmacy` the first list also arrives at second 2, the next request leaves at second 12, its list arrives at second 14, and the stream does not complete by itself. An interval of 0 would turn the same chain into a loop that sends requests with no pause, so the shared helper rejects it with an `IllegalArgumentException` that contains the value. The same goes for a negative interval such as -5.

A failed request ends the polling and reaches `onError`, just as a failure of the single call does. I do not want to swallow errors here, because an expired token and a lost connection deserve different treatment, and a caller can put its own `retryWhen` on the result. A successful answer is passed on whatever it contains, so any result code inside the body stays the caller's business. Disposing the subscription cancels either the pending delay or the request in flight. The KDoc states both the error behaviour and the need to dispose, since the stream is otherwise endless.

A test should use a fake `ApiServicePharmacy` and a `TestScheduler`. It should check that one list arrives before time moves, that no second request is made just short of the interval, and that one is made when the interval is reached. It should also hold back an answer to show that time alone triggers nothing, dispose during the wait and see no further request, check that an error ends the stream, and check that 0 is refused. Both poll functions should be covered, so that each one is tied to its own endpoint.

@@ -4,6 +4,9 @@
  * with the request object as its body and returns an RxJava Observable. Every call except login
  * needs the user token in the X-QueqHospital-UserToken header. Clients are obtained from
  * ApiServiceFactoryPharmacy.
+ *
+ * The poll functions below the interface repeat the two list calls at a chosen interval. They are
+ * extensions because Retrofit expects every method of the interface to be an annotated HTTP call.
  */
 package com.oblevel.queqmedfin.network
 
@@ -23,6 +26,10 @@
 import com.oblevel.queqmedfin.model.ScanQueueRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -38,6 +45,7 @@
     @POST("/Hospital20_V2/Authen/Login_V2")
     fun login(@Body mRequestLogin: LoginRequest): Observable<User>
 
+    /** Fetches the list once. Use pollQueueListPharmacy to keep it current. */
     @POST("Hospital20_V2/PharmacyFinanceCounter/GetQueueList")
     fun getQueueListPharmacy(@Header("X-QueqHospital-UserToken") token: String, @Body mGetQueueListRequest: GetQueueListRequest): Observable<GetQueueList>
 
@@ -57,6 +65,32 @@
     @POST("Hospital20_V2/PharmacyFinanceCounter/UpdateStatusQueue_V2")
     fun updateStatusQueuePharmacy(@Header("X-QueqHospital-UserToken") token: String, @Body mUpdateStatusQueueRequest: UpdateStatusQueueRequest): Observable<UpdateStatusQueue>
 
+    /** Fetches the list once. Use pollStatusQueueListPharmacy to keep it current. */
     @POST("Hospital20_V2/PharmacyFinanceCounter/GetStatusQueueList")
     fun getStatusQueueListPharmacy(@Header("X-QueqHospital-UserToken") token: String, @Body mGetStatusQueueListRequest: GetStatusQueueListRequest): Observable<GetStatusQueueList>
 }
+
+/**
+ * Fetches the queue list, then again each time intervalSeconds have passed since the last answer,
+ * so requests never overlap. The stream ends only with an error, so dispose it to stop polling.
+ * The scheduler times the wait and runs every request after the first.
+ */
+fun ApiServicePharmacy.pollQueueListPharmacy(token: String, mGetQueueListRequest: GetQueueListRequest, intervalSeconds: Long, scheduler: Scheduler = Schedulers.io()): Observable<GetQueueList> {
+    return getQueueListPharmacy(token, mGetQueueListRequest).repeatAfter(intervalSeconds, scheduler)
+}
+
+/**
+ * Fetches the status queue list repeatedly, on the same terms as pollQueueListPharmacy.
+ */
+fun ApiServicePharmacy.pollStatusQueueListPharmacy(token: String, mGetStatusQueueListRequest: GetStatusQueueListRequest, intervalSeconds: Long, scheduler: Scheduler = Schedulers.io()): Observable<GetStatusQueueList> {
+    return getStatusQueueListPharmacy(token, mGetStatusQueueListRequest).repeatAfter(intervalSeconds, scheduler)
+}
+
+/**
+ * Without an explicit scheduler, delay would resubscribe on the computation scheduler, where a
+ * blocking network call does not belong.
+ */
+private fun <T> Observable<T>.repeatAfter(intervalSeconds: Long, scheduler: Scheduler): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+}
